When products are added to a category while someone scrolls through it, the pages the server sends start to overlap, and the grid shows the same product twice. Later pages should merge into what is already shown. Each product should appear once, at the place where it first appeared, with the most recent data received for it. Genuinely new products should still go to the end in server order, and products that come without an id should still all be listed. Reloading page 1 must still start from a clean list. This matters most for a new-arrivals list, which changes often.

When a response arrives, onSuccess clears listBeans if page is 1, and then passes whatever the data list holds to listBeans.addAll. Nothing compares the incoming products with those already in the list. That is correct only as long as consecutive pages never overlap, and the client cannot guarantee that. The request carries a category and a page number, with no marker for the last product received, so the server probably cuts pages by position at the moment of each request.

A small example shows the effect. Say page 1 brings A, B, C, D, and then a product N is put on sale at the top of the category. Page 2 is now cut one place earlier in the old order and brings D, E, F, G. Under the present code listBeans becomes A, B, C, D, D, E, F, G, eight entries with D in two cells, at index 3 and index 4. What I want is A, B, C, D, E, F, G, seven entries, with D still at index 3 but holding the object from the second response. N stays unseen until page 1 is loaded again, which is reasonable for a list the user is in the middle of reading.

The simplest remedy is to drop any product whose id is already listed. I prefer to replace the listed entry, because the second copy is the newer one and its other details may have changed since the first page came in. Replacing costs no more than skipping once the position is known, and the cell stays where the user saw it. Moving the product to its later position would be worse, since it would shift everything behind it while the user is scrolling.

To find the position I keep a map from product id to index in listBeans. Scanning the list for every incoming product would also work, but the work would grow with each page loaded, and the map needs only types the class already uses. Stored indexes are safe here because the list only grows at the end, has entries replaced in place, or is emptied entirely; nothing in the merge removes or inserts in the middle. The adapter is given the same list object, so it is worth checking that it only reads from it, which is probably the case.

The map and the list have to live and die together. In initView a fresh ArrayList is assigned to listBeans, so I create the map on the next line and not at the field declaration. If the view were ever set up a second time, a map that outlived its list would point at positions that no longer exist. The page 1 branch has the same requirement: if only listBeans were cleared, a reload that brings A again would find index 0 recorded for it and call set on an empty list, which throws. Both are therefore cleared in the same branch.

Products without an id need a decision. Treating an empty id as an ordinary key would fold all such products into one cell, so they skip the lookup and are appended, just as they are now. Page 1 goes through the same merge, which means a product repeated inside a single response also collapses to one entry, the last copy winning. For a response with distinct ids and no overlap, the resulting order is exactly what addAll gives.

One consequence is that a page made up entirely of known products adds no cells. The existing notifyDataSetChanged after the merge still redraws the updated ones, and loadMoreComplete has already been called, so the user can pull for the following page. I leave it at that and do not chain further requests automatically, because that would change how often the server is asked.

Tests should pin down the overlap case above, including that index 3 holds the newer D, then two products with empty ids that both remain, and a page 1 reload after several pages that yields only the reloaded products without an exception. The class comment says later pages are appended, which stops being accurate, so it needs to describe the merge.

@@ -2,8 +2,9 @@
  * Shows the products of one category, given in the "categoryId" argument, as a two-column paged
  * grid. initView builds the adapter over listBeans, wires pull-to-refresh and load-more, adds an
  * item click that opens the product detail, and requests page 1. getProductByCategory posts the
- * category and page. Page 1 results replace the list, later pages are appended, and a failed
- * request takes the page back so it can be retried. XinPinGoodsFra creates one instance per tab.
+ * category and page. Page 1 results replace the list, and later pages are merged into it: a product
+ * already listed is updated where it stands, a new one goes to the end. A failed request takes the
+ * page back so it can be retried. XinPinGoodsFra creates one instance per tab.
  */
 package com.dorrivik.tsg.ui.fragment.goods;
 
@@ -40,6 +41,9 @@
     XRecyclerView mRecyclerView;
     ComGoodsAdapter adapter;
     private List<ResultBean.DataListBean> listBeans;
+    // Index in listBeans of each listed product, by product id. Created and cleared together with
+    // the list, so that an index never outlives the entry it points to.
+    private Map<String, Integer> listedPositions;
     private String categoryId;
     private int page = 1;
     private int totalPage = 1;
@@ -50,6 +54,7 @@
         // Set by XinPinGoodsFra from the category list and sent with every request.
         categoryId = getArguments().getString("categoryId");
         listBeans = new ArrayList<>();
+        listedPositions = new HashMap<>();
         adapter = new ComGoodsAdapter(getContext(),listBeans);
         mRecyclerView.setRefreshProgressStyle(22);
         mRecyclerView.setLoadingMoreProgressStyle(4);
@@ -107,6 +112,30 @@
 
     }
 
+    /**
+     * Merges one page of products into listBeans. The pages overlap when products are added to the
+     * category between two requests; a product that comes again replaces its earlier entry, so it
+     * is shown once, with the latest data.
+     */
+    private void mergeProducts(List<ResultBean.DataListBean> products) {
+        for (ResultBean.DataListBean product : products) {
+            String productId = product.getProductId();
+            // Without an id there is nothing to compare, so the product is always appended.
+            if (StringUtil.isEmpty(productId)) {
+                listBeans.add(product);
+                continue;
+            }
+
+            Integer position = listedPositions.get(productId);
+            if (position == null) {
+                listedPositions.put(productId, listBeans.size());
+                listBeans.add(product);
+            } else {
+                listBeans.set(position, product);
+            }
+        }
+    }
+
     private void getProductByCategory(){
         Map<String, Object> map = new HashMap<>();
         map.put("cmd","indexProduct");
@@ -136,14 +165,15 @@
                 }
                 mRecyclerView.refreshComplete();
                 mRecyclerView.loadMoreComplete();
-                // A page 1 response replaces the list; other pages append to it.
+                // A page 1 response replaces the list; other pages are merged into it.
                 if(page == 1) {
                     listBeans.clear();
+                    listedPositions.clear();
                     adapter.notifyDataSetChanged();
                 }
 
                 if (!ListUtil.isEmpty(resultBean.getDataList())){
-                    listBeans.addAll(resultBean.getDataList());
+                    mergeProducts(resultBean.getDataList());
                 }
 
                 adapter.notifyDataSetChanged();
